When any operation run by the request service fails with a custom request exception, the bundle sent back holds only one fixed line under "status". The same text comes back for every failure. Listeners on the request manager cannot tell which request failed, which exception it was, what its message said, or what lower-level error caused it. Without that, the UI cannot show a useful message or react differently to different failures.

Keep the current "status" entry exactly as it is. Add the request type, the exception's class and message, and its deepest cause to the result, under keys that callers can read by name.

Today the service's onCustomRequestException checks `exception instanceof Exception`. That check is always true for a CustomRequestException, so it always builds a new Bundle and puts one string into it: "MyCustomRequestException thrown." under the key "status". The else branch that defers to the superclass never runs. The exception object holds everything useful: its concrete class, its message and its cause chain. All of it is thrown away at this point, and the Request's type goes too.

The result is that every listener registered through the request manager gets the same reply for every kind of failure. It makes no difference whether the failure happened in Login, SyncNotes or CheckCloudStore, or whether it was a rejected password or a network timeout. Nothing in the bundle can be branched on, so all a caller can do is show a generic error.

I want to keep the current entry exactly as it is, because existing listeners may already compare the "status" value or just test for its presence. So the key and the text stay byte for byte the same. I move them into a public key constant and a private text constant so the method reads cleanly. Beside that entry I add further entries. Each one is new, so nothing a caller reads today changes.

The added entries are these. The request type comes from `request.getRequestType()` as an int, and it is the same number getOperationForType switches on. The exception's fully qualified class name is taken from `getClass().getName()`. The exception's message is included when it is not null. The class name and message of the deepest cause in its chain are included too, when there is a cause. The root cause matters because operations probably wrap lower-level failures, such as I/O or parsing errors, inside their custom exception. The innermost error is usually the one that says what actually went wrong.

The keys become public static final String constants on the service. Listeners can then read them by name and need no copies of the literal strings. I give them plain lowercase names such as "request_type" and "exception_message", in the same style as "status". These keys exist only inside a Bundle passed back to local listeners, so no server protocol or stored data depends on them.

I considered putting the whole exception into the Bundle as a Serializable. That would drag arbitrary, possibly non-serializable cause objects across the service boundary, and it would make callers depend on exception classes. Plain strings and an int are safe to carry and easy to check. I also considered sending a different "status" text per exception type. That would change the one value existing callers may rely on, so I leave "status" alone.

For the cause chain I add a small private static helper. It starts at `exception.getCause()` and keeps following getCause until it reaches null, then returns the last non-null cause. If there is no cause it returns null. Throwable.getCause already returns null when an exception's cause is itself, so a single self-reference cannot trap the loop. A longer cycle, such as A caused by B caused by A, could still loop forever. For that reason the walk also stops after a fixed number of steps, kept in a private constant, MAX_CAUSE_DEPTH, set to 20. Real chains are far shorter than that.

Now the edge cases. A null message is simply left out and never stored as a null entry, so a caller can use containsKey to learn whether a message exists. With no cause, neither root-cause key is present. The request passed in by DataDroid is the one that ran, so getRequestType is safe to call. The number of threads and the switch in getOperationForType stay untouched. The header comment that says custom exceptions become a status bundle, and the inline comment that says the branch replies with a fixed "status" text, both become incomplete. I reword both so they mention the extra details.

Here is one example. A SyncNotes request has type 9, and it fails with a subclass of CustomRequestException whose message is "sync failed", wrapping a java.io.IOException with message "timeout". Today the bundle holds only status = "MyCustomRequestException thrown.". Afterwards it still holds that same status. It also holds request_type = 9, exception_class = the subclass's full name, exception_message = "sync failed", root_cause_class = "java.io.IOException" and root_cause_message = "timeout".

A second example is a Login request of type 2 that fails with a custom exception whose message is null and which has no cause. Today the bundle again holds only the status text. Afterwards it holds the status text, request_type = 2 and exception_class, and it has no exception_message, root_cause_class or root_cause_message keys at all.

A test should check several things. The "status" value must stay exactly "MyCustomRequestException thrown.". request_type must match the request's type. The message keys must be absent when messages are null. The root cause must be the innermost throwable in a chain of two or three levels. The cause walk must end on a deliberately cyclic chain and return some throwable from the cycle instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer request types sent by YNoteRequestManager to fresh Operation objects for
  * DataDroid's RequestService. It runs at most five operations at a time and turns custom request
- * exceptions into a status bundle.
+ * exceptions into a status bundle that also carries the request type, the exception's class and
+ * message, and the class and message of its deepest cause.
  */
 package com.zenrilor.note.core.net;
 
@@ -13,6 +14,29 @@
 import com.foxykeep.datadroid.service.RequestService.Operation;
 
 public final class YNoteRequestService extends RequestService {
+
+    /** Result key holding the fixed status text sent for every custom request exception. */
+    public static final String RESULT_STATUS = "status";
+
+    /** Result key holding the request type of the operation that failed. */
+    public static final String RESULT_REQUEST_TYPE = "request_type";
+
+    /** Result key holding the class name of the custom exception that was thrown. */
+    public static final String RESULT_EXCEPTION_CLASS = "exception_class";
+
+    /** Result key holding the message of the custom exception, present only when it has one. */
+    public static final String RESULT_EXCEPTION_MESSAGE = "exception_message";
+
+    /** Result key holding the class name of the deepest cause, present only when there is a cause. */
+    public static final String RESULT_ROOT_CAUSE_CLASS = "root_cause_class";
+
+    /** Result key holding the message of the deepest cause, present only when it has one. */
+    public static final String RESULT_ROOT_CAUSE_MESSAGE = "root_cause_message";
+
+    private static final String STATUS_CUSTOM_EXCEPTION = "MyCustomRequestException thrown.";
+
+    // Upper bound on the cause chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public final Operation getOperationForType(int requestType) {
@@ -90,14 +114,46 @@
         Bundle resultData;
 
         // A CustomRequestException is always an Exception, so this branch runs for every custom
-        // exception and replies with a fixed "status" text.
+        // exception and replies with a fixed "status" text, plus the request type and the details
+        // of the exception and its deepest cause.
         if (exception instanceof Exception) {
             resultData = new Bundle();
-            resultData.putString("status", "MyCustomRequestException thrown.");
+            resultData.putString(RESULT_STATUS, STATUS_CUSTOM_EXCEPTION);
+            resultData.putInt(RESULT_REQUEST_TYPE, request.getRequestType());
+            resultData.putString(RESULT_EXCEPTION_CLASS, exception.getClass().getName());
+            if (exception.getMessage() != null) {
+                resultData.putString(RESULT_EXCEPTION_MESSAGE, exception.getMessage());
+            }
+
+            Throwable rootCause = findRootCause(exception);
+            if (rootCause != null) {
+                resultData.putString(RESULT_ROOT_CAUSE_CLASS, rootCause.getClass().getName());
+                if (rootCause.getMessage() != null) {
+                    resultData.putString(RESULT_ROOT_CAUSE_MESSAGE, rootCause.getMessage());
+                }
+            }
         } else {
             resultData = super.onCustomRequestException(request, exception);
         }
 
         return resultData;
     }
+
+    /**
+     * Returns the deepest cause of the given exception, or null when it has no cause. The walk
+     * stops after MAX_CAUSE_DEPTH steps, so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = null;
+        Throwable current = throwable.getCause();
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            rootCause = current;
+            current = current.getCause();
+            depth++;
+        }
+
+        return rootCause;
+    }
 }
